The setup of the ferrite ore feature is harder to follow than it needs to be. The id "ulterlands:ferrite_ore" is typed out twice. What a vein is made of and how veins are scattered are both buried inside nested registration calls. A whole set is built per instance to hold a single dimension key.

Please simplify this so that each fact is stated once and the registration reads at a glance. Ore generation must stay exactly as it is: same id, blocks, vein size, attempts, height range and dimension restriction. Existing users of the feature must need no change.

The body of feature() does three jobs in one go. It creates the instance, registers a configured holder, and registers a placed holder on top of that. The two registrations carry their arguments inline, so the OreConfiguration sits several brackets deep inside the FeatureUtils call, and the four placement steps sit inside the PlacementUtils call. To learn the vein size I have to count brackets to see which call the trailing 10 belongs to, and a second, unrelated 10 is the attempt count a few lines further down.

The id is the plainest duplication. Both calls take the literal "ulterlands:ferrite_ore", and nothing ties the two together. A typo in one of them would still compile and would register the two holders under different names. Stating it once as a private constant removes that risk, and it also makes clear that the configured and placed holders share one id on purpose.

The dimension check has a different kind of excess. generate_dimensions is an instance field holding a Set with exactly one ResourceKey, and its own comment says every other level fails. A collection suggests that membership varies or that more entries are expected, and neither is the case here. A single static key says what the rule really is, and the test becomes a plain equality.

For the nested arguments I prefer two small private static methods, one returning the OreConfiguration and one returning the list of placement steps. Local variables inside feature() would flatten the nesting too, but the method would still mix the content of a vein with the order of registration. With the helpers, feature() is reduced to creating the instance, registering twice and returning. The existing explanatory comments move onto the helper each one describes, so their wording stays true. The comments mention that the numbers match aurum, which makes a shared base for both ores tempting, but that would reach into another class for a gain I can get locally, so I leave it.

Order matters a little in this method. FEATURE has to be assigned before the configured holder is made, and CONFIGURED_FEATURE before the placed one, because each is an argument to the next step. That sequence stays. The helpers are called as arguments, so the block states are still fetched only when feature() runs, and not when the class is initialised. That is important, because ROCK.get() and FERRITE_ORE.get() are probably registry lookups that fail if they are asked too early. For that reason I do not turn the configuration into a static constant, even though it would look tidy beside the id.

The dimension key can safely be static. It needs only Registry.f_122819_ and a ResourceLocation, not any of the mod's blocks, and today it is already built when the first instance is constructed. The list helper needs a declared element type, so PlacementModifier has to be imported, while the Set import loses its only purpose and goes.

Two inputs show that the check keeps its meaning. For a level whose key is ulterlands:ulterlands_dimension, the present code finds it in the set, skips the early return and hands the context to super.m_142674_; the new expression evaluates equals to true and returns that same parent result. For a level keyed minecraft:overworld, the present code returns false before reaching the parent; in the new code equals is false and the && short-circuits, so the parent is never called and false comes back. The one theoretical difference is a null key, which an immutable set rejects with an exception and equals would simply treat as no match; a level in generation should always have a key, so I accept that.

For callers nothing moves. UlterlandsModFeatures registers the feature through FerriteOreFeature::feature, and that method keeps its name, its lack of parameters and its Feature<?> return type. The three public static fields are still assigned in the same method with the same types. Everything new is private, and generate_dimensions was private as well, so no other class can have depended on it.

A test, if the project has a way to bootstrap the game registries, should pin down the values and not the structure: both holders registered under ulterlands:ferrite_ore, a vein size of 10, a single target replacing the ROCK state with the FERRITE_ORE state, and four placement steps in the order count, square, height, biome. It should also call the override with a foreign dimension and assert that it returns false with no block written. Those checks hold equally before and after this change, which is the point of it.

@@ -8,7 +8,6 @@
 package net.mcreator.ulterlands.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.ulterlands.init.UlterlandsModBlocks;
 import net.minecraft.core.Holder;
@@ -30,9 +29,21 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class FerriteOreFeature extends OreFeature {
+	/**
+	 * The id shared by the configured and the placed holder.
+	 */
+	private static final String ORE_ID = "ulterlands:ferrite_ore";
+
+	/**
+	 * The only level this ore generates in; every other level fails the check.
+	 */
+	private static final ResourceKey<Level> ULTERLANDS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("ulterlands:ulterlands_dimension"));
+
 	/**
 	 * Null before feature() is first called; later calls replace them.
 	 */
@@ -42,27 +53,30 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FerriteOreFeature();
-		// Only blocks equal to ROCK's m_49966_() state are replaced, with FERRITE_ORE's m_49966_()
-		// state; the vein size is 10, matching aurum.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ulterlands:ferrite_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(UlterlandsModBlocks.ROCK.get().m_49966_()),
-								UlterlandsModBlocks.FERRITE_ORE.get().m_49966_())),
-						10));
-		// Same schedule as aurum: 10 attempts per chunk, each spread within the square, given a
-		// height between anchors from 0 and 125, then biome filtered.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ulterlands:ferrite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ORE_ID, FEATURE, veinConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ORE_ID, CONFIGURED_FEATURE, placementSteps());
 		return FEATURE;
 	}
 
 	/**
-	 * One key for ulterlands_dimension; every other level fails the check.
+	 * Only blocks equal to ROCK's m_49966_() state are replaced, with FERRITE_ORE's m_49966_()
+	 * state; the vein size is 10, matching aurum.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:ulterlands_dimension")));
+	private static OreConfiguration veinConfiguration() {
+		BlockStateMatchTest rock = new BlockStateMatchTest(UlterlandsModBlocks.ROCK.get().m_49966_());
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(rock, UlterlandsModBlocks.FERRITE_ORE.get().m_49966_())), 10);
+	}
+
+	/**
+	 * Same schedule as aurum: 10 attempts per chunk, each spread within the square, given a
+	 * height between anchors from 0 and 125, then biome filtered.
+	 */
+	private static List<PlacementModifier> placementSteps() {
+		return List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)),
+				BiomeFilter.m_191561_());
+	}
 
 	public FerriteOreFeature() {
 		// Hands OreConfiguration's static field to the parent; the real per-vein settings come
@@ -75,9 +89,6 @@
 		WorldGenLevel world = context.m_159774_();
 		// On a mismatch nothing is written and false comes back; on a match the parent's result is
 		// returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return false;
-		}
-		return super.m_142674_(context);
+		return ULTERLANDS_DIMENSION.equals(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
